takeList reserves room for the full limit before it reads anything, even when the source is a plain iterable whose length is unknown. A short iterable taken with a very large limit, such as Integer.MAX_VALUE used to mean "everything", can therefore run out of memory instead of returning its few elements, and more moderate limits waste space. Memory use should follow the elements actually found, not the number asked for. Which elements come back, their order, the empty result for a limit of 0 and the rejection of negative limits must all stay as they are.

The weak spot is the statement that creates the result list in takeList, new ArrayList(limit). The argument is an initial capacity, and ArrayList allocates a backing array of that length at once. So the cost of the call is settled by the number the caller passes, before the loop has looked at a single element. The comment just above it says that an iterable shorter than limit simply ends the loop early. That is true of the loop, but the allocation has already been paid for by then.

For a Collection this is harmless. The shortcut in front of the copy returns through ListUtilsKt.toList whenever limit is at or above size(), so a collection that reaches the copy had more elements than limit when it was measured. Reserving limit slots is then exact: every slot gets filled and the list never has to grow.

A plain Iterable skips that block entirely, because it has no size to compare with. It arrives at the allocation with whatever positive limit was given, and nothing relates that limit to the real length. That is the cause of the problem: one line serves two situations, and its assumption that limit is a good estimate of the result holds in only one of them.

Take an iterable that is not a Collection and yields a, b and c, with limit Integer.MAX_VALUE. Today the code asks for 2147483647 slots, which at four bytes per reference is about 8 GB, so on a device I expect an OutOfMemoryError before a is even read. With the new lines the starting capacity is Math.min(2147483647, 64), which is 64. The loop adds three elements, the iterator runs out, and the list holds a, b and c.

A less dramatic input shows the same flaw. With the same three elements and a limit of 100000, the present code probably succeeds, but it builds an array of 100000 slots to hold three references. Whether that array outlives the call depends on what ListUtil2.normalizeList does with the list, which I would have to check. With the new lines the array starts at 64 slots and stays there, so the question stops mattering much.

The remedy I want is to choose the starting capacity by what is known about the source. For a Collection it stays at limit, since the size comparison has already justified it. For anything else it is limit or a small fixed ceiling, whichever is lower. ArrayList then grows by itself as elements arrive, so the ceiling restricts only the first reservation and never the number of elements returned.

I considered dropping the argument and using new ArrayList() everywhere. That would also cure the failure, but it throws away good information in the Collection case, where the final length is known and repeated growth would be pure waste. Capping every source at the ceiling has the same drawback. The instanceof test is already how this method separates the two situations, so leaning on it again fits the code.

I also thought about rejecting or clamping very large limits. Clamping would silently cut off long iterables, and rejecting would turn a legitimate request into an error. A limit above the length is already meaningful here: the loop just ends early. The request is fine, and only the reservation is wrong.

For the ceiling I settle on 64. Any limit up to 64 reserves exactly what it does today, so small requests see no difference at all. Beyond that, growth is cheap, because ArrayList enlarges by about half each time. A plain iterable of 1000 elements with limit 200 goes from 64 to 96, 144 and then 216 slots, three copies in all, where today it reserves 200 at once. That is a small price for not trusting an unverified number.

I would move the copy loop into a private method, copyFirst, and put the capacity choice in a second one, startingCapacity. The rule about when limit can be trusted deserves its own place and explanation, and the switch case is already dense. The index counter goes along with the loop, as nothing else in the case needs it once the loop has moved. The step through ParcelCreator7.add and the comparison with limit stay as they are, so the loop still breaks right after the element that reaches limit and never asks the iterator for one more. That matters for lazy sources, where fetching an element may have a cost.

In startingCapacity I return limit for a Collection without calling size() again. Some collections walk all their elements to count them, and the caller has just made the comparison. The price is that the method relies on its caller having done so, and I want its comment to say that plainly. If a concurrent collection shrinks in between, the list merely has some unused slots, exactly as today.

Callers should notice nothing beyond the lower memory use and the large limits that now work. The interpolator code passes a list and replaces a negative size with 0 before it calls takeList. That 0 still meets the EmptyArgs.EMPTY return ahead of any copying, and a positive size on a list goes through the Collection path with the same capacity as before. The null check also still runs first, and a negative limit never enters the branch that copies.

A test should pin down the case that fails now: a plain Iterable of three elements with limit Integer.MAX_VALUE gives those three in order. The source must not implement Collection, or the size shortcut hides the problem. A second case should take 200 from a plain iterable of 1000 and expect exactly the first 200, which proves the ceiling does not truncate. I would add limits of 64 and 65 for the boundary, a five-element list with limit 3 for the Collection path, and an iterator that fails if asked for an element beyond limit.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class LifecycleStopListener implements LifecycleEventObserver {
+    /**
+     * The most slots takeList reserves ahead of time for a source whose size is unknown. A longer
+     * result grows its list as elements arrive, so this bounds only the first reservation and
+     * never the number of elements returned.
+     */
+    private static final int MAX_UNSIZED_CAPACITY = 64;
+
     /**
      * The fragment whose view is checked on each stop event; it is fixed at construction.
      */
@@ -61,6 +68,9 @@
      * args[0] is the iterable and args[1] the int limit. The method returns the first limit
      * elements in iteration order. A limit of 0 returns EmptyArgs.EMPTY. A negative limit throws
      * IllegalArgumentException. For example, [a, b, c] with limit 2 gives a list holding a and b.
+     * The limit may be far above the number of elements, Integer.MAX_VALUE included. The result
+     * then holds every element, and apart from a small fixed reserve the memory used follows the
+     * elements found, not the limit.
      */
     public static Object takeList(int actionId, Object... args) {
         switch ((actionId % (0xad6d9756 ^ StateMixer.seed()))) {
@@ -70,14 +80,15 @@
                 int random = RandomSource2.nextInt();
                 NotNullCheck.checkNotNull(280849,
                         (Object) inputIterable, CounterValue.mixChars("", (short) ((random | 21462) & (~random | ~21462))));
-                int index = 0;
                 if (limit >= 0) {
                     if (limit == 0) {
                         return EmptyArgs.EMPTY;
                     }
                     // These shortcuts apply only to a Collection, because a plain Iterable has no
                     // size. For a collection, a limit at or above its size copies the whole thing,
-                    // and a limit of 1 wraps just its first element.
+                    // and a limit of 1 wraps just its first element. A collection that gets past both
+                    // has more elements than limit, which startingCapacity relies on when it reserves
+                    // room for the copy.
                     if (inputIterable instanceof Collection) {
                         if (limit >= ((Collection) inputIterable).size()) {
                             return (List) ListUtilsKt.toList(47693, inputIterable);
@@ -87,16 +98,9 @@
                                     (Object) IterableAccess.first(227859, inputIterable));
                         }
                     }
-                    // The loop stops as soon as index reaches limit, so the list never holds more
-                    // than limit items. An iterable shorter than limit simply ends the loop early.
-                    ArrayList arrayList = new ArrayList(limit);
-                    for (Object obj : inputIterable) {
-                        arrayList.add(obj);
-                        index = ParcelCreator7.add(index, 1);
-                        if (index == limit) {
-                            break;
-                        }
-                    }
+                    // From here on limit is at least 1. For a plain Iterable it may still be far above
+                    // the number of elements that the source really has.
+                    ArrayList arrayList = copyFirst(inputIterable, limit);
                     // The filled list passes through normalizeList before it is returned.
                     return (List) ListUtil2.normalizeList(408025,
                             (ArrayList) arrayList);
@@ -134,4 +138,40 @@
                 return null;
         }
     }
+
+    /**
+     * Copies up to limit elements of source, in iteration order, into a new list. The limit must
+     * be at least 1; takeList deals with smaller values before it calls this. The iterator is
+     * never asked for an element beyond the limit.
+     */
+    private static ArrayList copyFirst(Iterable source, int limit) {
+        ArrayList copied = new ArrayList(startingCapacity(source, limit));
+        int index = 0;
+        // The loop stops as soon as index reaches limit, so the list never holds more than limit
+        // items. An iterable shorter than limit simply ends the loop early.
+        for (Object obj : source) {
+            copied.add(obj);
+            index = ParcelCreator7.add(index, 1);
+            if (index == limit) {
+                break;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Picks how many slots to reserve before copying up to limit elements of source. For a
+     * Collection the caller must already have found limit to be below its size, so the list is
+     * expected to fill up and limit is the exact capacity. The size is not asked for again,
+     * because some collections count their elements each time.
+     *
+     * Any other Iterable gives no hint of its length, so limit is only an upper bound there and
+     * may be huge. The reservation is then capped, and the list grows if more elements turn up.
+     */
+    private static int startingCapacity(Iterable source, int limit) {
+        if (source instanceof Collection) {
+            return limit;
+        }
+        return Math.min(limit, MAX_UNSIZED_CAPACITY);
+    }
 }
